Once the safe-tip icon has shown the affirm image, it cannot go back to the loading state. Calling startSpinning afterwards would spin the affirm tick, and it may not redraw at all. A repeated validation needs the original spinning status image back, starting upright.

The icon uses one flag. While loading is false, onDraw rotates statusIcon by 10 degrees per frame and calls invalidate() to get the next frame. showAffirmed sets the flag, replaces statusIcon with the affirm drawable and gives it the last layout bounds. startSpinning only clears the flag. Today it is called once, before any drawing, when the flag is already false, so it does nothing.

The gap shows when the icon moves from affirmed back to loading. The original status drawable is gone because statusIcon was overwritten and nothing keeps it. The static branch of onDraw never invalidates, so clearing the flag schedules no frame. rotatingDeg also keeps whatever angle it had. Say it is at 130 when showAffirmed runs. A later startSpinning leaves the tick on screen. Only when something else redraws the view does the tick start turning, at 140 degrees. With the new behaviour the spinning image comes back, rotatingDeg is reset to 0, and a frame is requested, so the next draw shows the status image at 10 degrees.

Reloading "safe_tip_status.png" inside startSpinning would also work. I prefer to keep the drawable loaded at construction in its own field, spinnerIcon, and start statusIcon from it. This way the status image is not fetched twice, and onLayout's null check and bounds handling stay as they are. The spinner drawable may miss a layout that happens while the affirm image is active. For that reason startSpinning gives it the current bounds again, the same way showAffirmed does for the affirm image.

The reset only runs when the flag was true. The first startSpinning call from the prompt content therefore keeps its current behaviour: no reset and no extra invalidate. The icon still spins from the first draw. A null spinner drawable is guarded before setBounds, which matches how onDraw and onLayout already handle a null statusIcon. A test should check three things: after showAffirmed then startSpinning, the drawn drawable is the status image again; the next frame rotates by exactly 10 degrees; and startSpinning on a fresh icon does not change rotatingDeg.

@@ -27,7 +27,8 @@
     private Rect bounds = new Rect();
     private float rotatingDeg = 0.0F;
     private int dim;
-    private Drawable statusIcon = resources.getDrawable("safe_tip_status.png");
+    private Drawable spinnerIcon = resources.getDrawable("safe_tip_status.png");
+    private Drawable statusIcon = spinnerIcon;
     
     final PluginValidatePrompt owner;
 
@@ -41,7 +42,18 @@
     }
 
     public final void startSpinning() {
+        boolean wasStatic = loading;
         loading = false;
+        if (wasStatic) {
+            // Coming back from the affirmed state: restore the spinning image, start it upright
+            // and request a frame, since the static branch of onDraw does not invalidate.
+            statusIcon = spinnerIcon;
+            if (statusIcon != null) {
+                statusIcon.setBounds(bounds);
+            }
+            rotatingDeg = 0.0F;
+            invalidate();
+        }
     }
 
     public final void showAffirmed() {
